On the search map, a user whose position is weeks old looks just like one seen minutes ago. The info window adds to this, because it gives last seen as a bare clock time, so "08:05 PM" could mean tonight or last month. Make old sightings recognisable. Markers of users last seen more than 24 hours ago should be drawn half transparent, for photo and dot markers alike. The info window should put the full date before the time unless the sighting was today on the device. Who appears on the map must not change, and unreadable last-seen values should behave as they do now.

The map already knows how old each user's position is, but it does almost nothing with that. In the user filter, lastSeen is parsed as UTC and compared with the present time, and the result must be at most 3600000 / 4 milliseconds, which is 15 minutes. That test stands only under the condition that discloseLocation is not "true". Users who disclose their location are probably let through with no age limit, so theirs are the positions that can be very old.

Both places that create a user marker set position, icon, flat, anchor and title, and nothing in those calls depends on lastSeen. The info window does read it, but formats it with "hh:mm aa" alone, so the day is lost. The one screen element meant to tell the viewer how fresh a position is therefore cannot tell yesterday from last year.

Take a device at UTC+2 where the present moment is 2024-05-20 12:00:00 UTC, and a disclosing user with lastSeen "2024-05-03 18:05:00". At present the marker is fully opaque and the window's time is "08:05 PM", which reads as yesterday evening at best. With the new behaviour the marker has alpha 0.5 and the time becomes "03 May 2024, 08:05 PM" in an English locale. A user with "2024-05-20 08:30:00" keeps an opaque marker and still reads "10:30 AM", exactly as now.

I want the two signals to answer slightly different questions. The fade is about age, so it uses elapsed time: more than DateUtils.DAY_IN_MILLIS, with exactly 24 hours still opaque. The window is about reading a clock time correctly, so it uses the calendar day through DateUtils.isToday. If the fade used the calendar day as well, somebody seen at 23:55 would turn pale ten minutes later, which would be silly. The price is that a user seen yesterday evening may have a dated window and an opaque marker, and I think both are right.

Another way would be to hide old users altogether by widening the 15-minute test to everybody. That would take people off the map who are there today and who chose to disclose their location, and an old position can still be useful as long as it is labelled. Fading keeps them available and tappable. I also prefer marker alpha to a second set of drawables: it works the same on the photo bitmap and on the dot, and it leaves the colours to say what they say now.

The parsing is needed in three places now, so it moves into one private method that takes the User and returns a Date. I let it throw on bad text instead of returning null. The filter and the info window each sit in a try with its own catch, and keeping those catches means an unreadable time is still handled where it is handled today: the filter answers false for a hidden user, and the window's date is left as it was before the try.

The fade has to decide for itself what an unreadable time means. I choose full opacity, because the age is unknown and today's marker is opaque. A lastSeen slightly in the future, from a device clock that runs behind, gives a negative age and so also stays opaque. Users who hide their location are not normally touched by the fade at all, since the filter only passes them within 15 minutes.

The date carries the year every time it is shown. Leaving it out would be shorter, but a position from the same month a year earlier would then look recent, which is the very confusion I am trying to remove. isToday judges the day in the device's time zone, and the formatter is set to TimeZone.getDefault(), so the choice of pattern and the printed day agree. The text that wraps the time probably comes from a string resource, and it still has to be checked that it reads well, and fits, with the longer value.

The circle around each user and its pulse stay as they are. Calming the pulse for old positions is tempting, but the animators are probably tracked together with the markers, and half transparency already carries the message. Nothing public changes either: a search fragment creates this one with its empty constructor, and that works as before. The alpha is worked out when a marker is created, so a marker that crosses the 24-hour line while the map is open stays opaque until the next rebuild, which is fine for a threshold this coarse.

A test should pin the boundary: exactly 24 hours gives 1f, a millisecond more gives 0.5f, and unreadable text gives 1f. For the window, it should cover a sighting today, and one ten minutes old that falls before local midnight and so gets its date. It is also worth confirming that a hidden user seen 14 minutes ago still passes the filter and one seen 16 minutes ago does not, since that calculation now goes through the shared parsing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -391,10 +392,7 @@
         val list = userList?.filter {
             if (!it.discloseLocation.equals("true", true)) {
                 try {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = format.parse(it.lastSeen)
-                    val diff = Date().time - date.time
+                    val diff = Date().time - parseLastSeen(it).time
                     diff <= (3600000 / 4)
                 } catch (e: Exception) {
                     false
@@ -451,7 +449,7 @@
                                     // Otherwise the map marker title is marked "(ME)" when the
                                     // user's ID matches the session user's ID.
                                     username= if(appData!!.session!!.user!!.userID==user.userID)user.userName+ " (ME)" else user.userName
-                                    val marker = googleMap?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bmp)).flat(true).anchor(0.5f, 0.5f)?.title(username))
+                                    val marker = googleMap?.addMarker(MarkerOptions().position(position).alpha(markerAlpha(user)).icon(BitmapDescriptorFactory.fromBitmap(bmp)).flat(true).anchor(0.5f, 0.5f)?.title(username))
 
                                     // An unparsable rank becomes 1. The circle starts at radius
                                     // rank × 2 metres, so rank 10 gives 20 m, before the pulse
@@ -497,7 +495,7 @@
 
                 username= if(appData!!.session!!.user!!.userID==user.userID)user.userName+ " (ME)" else user.userName
 
-                val marker = googleMap?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(resolvedImage)).flat(true).anchor(0.5f, 0.5f)?.title(username))
+                val marker = googleMap?.addMarker(MarkerOptions().position(position).alpha(markerAlpha(user)).icon(BitmapDescriptorFactory.fromBitmap(resolvedImage)).flat(true).anchor(0.5f, 0.5f)?.title(username))
 
                 val rank=user.rank.toIntOrNull()?: 1
 
@@ -578,6 +576,29 @@
                     }
                 }
         Log.d("showProfile","out")
+    }
+
+    /**
+     * Reads the user's lastSeen text as UTC. It throws when the text does not have the expected
+     * format, so each caller decides what an unreadable time means for it.
+     */
+    private fun parseLastSeen(user: User): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(user.lastSeen)
+    }
+
+    /**
+     * Half transparent for a user last seen more than 24 hours ago, so an old position does not
+     * look like a current one. An unreadable lastSeen has no known age and stays opaque.
+     */
+    private fun markerAlpha(user: User): Float {
+        return try {
+            val age = Date().time - parseLastSeen(user).time
+            if (age > DateUtils.DAY_IN_MILLIS) 0.5f else 1f
+        } catch (e: Exception) {
+            1f
+        }
     }
 
     private fun showLoader() {
@@ -665,14 +686,18 @@
             lastSeen?.visibility = View.VISIBLE
 
             // lastSeen is read as UTC and shown as 12-hour local time. A time part of 18:05:00
-            // shows as "08:05 PM" on a device at UTC+2. On a parse failure, date stays empty and
-            // the row shows the bare format text.
+            // shows as "08:05 PM" on a device at UTC+2. Unless that moment falls on today's date
+            // on the device, the full date comes first, as in "03 May 2024, 08:05 PM". On a parse
+            // failure, date stays empty and the row shows the bare format text.
             var date = ""
             try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val lastSeenDate = format.parse(it.lastSeen)
-                val timeFormat = SimpleDateFormat("hh:mm aa")
+                val lastSeenDate = parseLastSeen(it)
+                val pattern = if (DateUtils.isToday(lastSeenDate.time)) {
+                    "hh:mm aa"
+                } else {
+                    "dd MMM yyyy, hh:mm aa"
+                }
+                val timeFormat = SimpleDateFormat(pattern)
                 timeFormat.timeZone = TimeZone.getDefault()
                 date = timeFormat.format(lastSeenDate)
             } catch (e: Exception) {
